A device token upload gets exactly one chance. If that request fails, for instance during a short loss of connection, the failure goes straight to the caller and the server never learns the token unless someone builds a new helper. Failed uploads, standard and customized alike, should be tried again a small number of times with growing waits, and failCase should arrive only once the helper has given up, so later than today. An older upload must not be resent once a newer one to the same service id has started, and should report failure instead. Other replies and the constructors stay as they are.

Today each of the two callService methods builds its own bundle, computes its own signature, creates one network task and hands it flowHandler. After that nothing in the helper can send again, because the bundle, the signature and the task are all local variables. When flowHandler receives message code 2, it calls onResult.failCase() at once and the attempt is over.

For a device token that is a poor bargain. The upload typically happens early in the life of the app, which is probably also when the connection is least settled, and a lost upload likely means the server keeps an old token or none. The caller can construct another helper from failCase, but then every caller has to invent its own waiting and counting. The helper already owns the request and already sees the failure, so the retry belongs here.

The first obstacle is that there are two senders. If I add retry to the present shape, I need two resend routes, or a flag that says which callService to repeat. The customized route would also consult the parameter object again on every attempt. What differs between the two comes down to four values: request name, service id, request object and response class name. Everything else, meaning the signing inputs, the constant 3 and the request id 0, is the same in both. So I keep the two callService methods as the places that decide those four values, and let both end in one startUpload that remembers them.

The actual sending then sits in sendRequest, which builds the bundle and the signature from scratch on each call. I prefer that to storing the first signature and reusing it. Tools.getKey may depend on more than the array it is given, and client_uuid is read from preferences, so it could be filled in between attempts. A fresh signature makes a resend equivalent to what a newly constructed helper would send at that moment, which is something the server already accepts.

The request id stays 0 for every attempt. It is tempting to number attempts through it, but flowHandler treats a nonzero requestid in a successful reply as an error and fires no callback. A successful second attempt would then vanish silently. Counting in a field of the helper avoids touching that check at all.

For the schedule I take two waits, 3000 and 15000 milliseconds, held in RETRY_DELAYS. The array length is also the retry limit, so the two cannot drift apart. Three requests in total cover a brief drop without turning a dead connection into a steady stream of traffic. The waits add up to 18 seconds, plus whatever the requests themselves take, and that is the delay a caller sees before failCase.

Retrying a token brings a danger that a plain one-shot upload mostly avoids. Suppose token A fails, the platform issues token B, and a new helper uploads B successfully while the helper for A is still waiting. A blind resend would then deliver A after B, and the server would probably end up with the stale token. That is worse than not retrying, so the helper needs to know whether it is still the newest upload.

I track that with a static map from service id to the number of the latest upload started for it. Each helper takes the next number in startUpload and keeps it. The key is the service id because a customized upload may go to a different service and has no business cancelling the standard one. I store plain integers and not helper references, since a static map of helpers would keep their contexts alive. The map is read and written under a lock, because helpers can be built on different threads that each have a looper.

The check is needed twice. When the failure arrives, a superseded helper should not begin waiting at all; and when the wait ends, a newer upload may have started in the meantime. In both cases the helper calls failCase, so its caller still gets an ending. This does mean that two helpers uploading different sdkType values to the same service id count as rivals. The older one merely loses its retries and reports failure after its attempt, which is close to what it does today, so I accept that over a more elaborate key.

Take a helper for token A whose three requests all fail. In the present code the first code 2 leads directly to failCase and only one request is ever made. With the new lines the first failure finds retriesDone at 0, waits 3000 milliseconds and sends; the second finds 1, waits 15000 and sends; the third finds 2, which equals the array length, and calls failCase. If the second request succeeds instead, code 1 arrives with requestid 0, provided the network task echoes the id it was given, and the success path runs as for a first attempt.

Now take the rival case. A is upload number 1 for "1010003" and fails, and one second later a helper for B starts and becomes number 2. When A's wait of 3000 milliseconds ends, the map holds 2 while A holds 1, so A is not sent and its caller gets failCase. B has its own untouched count of retries. An A request already in flight when B starts is not recalled; that race exists today, and I leave it alone.

The resend goes through flowHandler.postDelayed with a Runnable and not through a delayed message with a new code. Any code other than 1 or 2 lands in the default branch and reaches defaultCase, so a private code would need its own case and could clash with codes the network task uses. A posted Runnable bypasses handleMessage completely. It also runs on the thread that handler is bound to, the one that constructed the helper, so the network task is started from the same thread as the first time.

There are costs to name. While a resend is pending, the queue holds the helper and through it the context, for at most 15 seconds at a stretch, and failCase can reach a screen the user has already left. Callers that touch views in failCase should be checked for that. The request object is kept by reference, so a caller that alters it after construction would change what a resend carries. A failure may also mean the reply was lost after the server stored the token, in which case the same token is uploaded twice; that is probably harmless, as the token simply replaces itself. Retries live only in memory and end with the process.

Tests should pin down the count and the order. With a looper whose clock can be moved, three code 2 messages should give three requests and a single failCase, with nothing called after the first two. A success after one failure should give successCase and no failCase. A second helper on the same service id should stop the first from resending, both when it starts during the wait and when it starts before the failure arrives, while a helper on another service id should not. The customized route deserves the same first test, with an empty request name still going out as "query" on each attempt.

@@ -4,7 +4,9 @@
  * response class. The CustomizedUpTokenParamas constructor instead takes the request object,
  * service id, response class name, optional request name, context and callback from that parameter
  * object. Both paths sign with the same inputs and pass flowHandler to b.a under request id 0.
- * flowHandler routes replies to the OnUploadDeviceTokenResult callback.
+ * flowHandler routes replies to the OnUploadDeviceTokenResult callback. After a reported failure
+ * the request is sent again following the waits in RETRY_DELAYS; failCase fires only when no
+ * resend is left or when a newer upload to the same service id has started.
  */
 package com.norsabex.business;
 
@@ -14,6 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norsabex.SDKInterface.OnUploadDeviceTokenResult;
 import com.norsabex.data.C2sUploadDeviceToken;
@@ -30,6 +36,21 @@
 	private String sdkType;
 	private Context mContext;
 	private CustomizedUpTokenParamas paramas;
+
+	// Waits in milliseconds before each resend; the length is also the number of resends.
+	private static final long[] RETRY_DELAYS = { 3000L, 15000L };
+	// Number of the newest upload started for each service id. An older upload must not be
+	// resent, or it could replace a newer token with a stale one.
+	private static final Map<String, Integer> newestUploads = new HashMap<String, Integer>();
+
+	// What every attempt of this upload sends.
+	private String requestName;
+	private String serviceId;
+	private Serializable request;
+	private String responseClass;
+
+	private int uploadNumber;
+	private int retriesDone;
 
 	/**
 	 * With this constructor umeDeviceToken and sdkType stay null but are still set on the request.
@@ -73,31 +94,12 @@
 		c2s.setDeviceToken(deviceToken);
 		c2s.setUmeDeviceToken(umeDeviceToken);
 		c2s.setSdkType(sdkType);
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		Bundle data = new Bundle();
-		data.putSerializable("rparams", c2s);
-		// Signing inputs are the screen width in pixels, an empty slot, the Android release and
-		// the stored client_uuid, the same array the other helpers in this package build.
-		String[] params = {
-				dm.widthPixels + "",
-				"",
-				Build.VERSION.RELEASE,
-				String.valueOf(PreferenceData.getMQCString("client_uuid", "")) };
-		String signKey = Tools.getKey(mContext, params);
-		b netTask = new b(
-				"query", "1010003", 3, signKey,
+		startUpload("query", "1010003", c2s,
 				"com.norsabex.data.S2cUploadDeviceToken");
-		netTask.a(data, flowHandler, 0);
 
 	}
 	
 	private void callService(CustomizedUpTokenParamas paramas){
-		Bundle data = new Bundle();
-		data.putSerializable("rparams", paramas.getC2s());
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		String[] params = { dm.widthPixels + "", "", Build.VERSION.RELEASE,
-				String.valueOf(PreferenceData.getMQCString("client_uuid", "")) };
-		String signKey = Tools.getKey(mContext, params);
 		String rName;
 		// A null or empty request name falls back to "query"; for example, getrName() returning ""
 		// yields "query".
@@ -106,10 +108,66 @@
 		}else {
 			rName = paramas.getrName();
 		}
-		b netTask = new b(
-				rName, paramas.getRpid()	, 3, signKey,
+		startUpload(rName, paramas.getRpid(), paramas.getC2s(),
 				paramas.getS2c());
+	}
+
+	/**
+	 * Remembers the request for later resends, marks it as the newest upload of its service id
+	 * and sends it for the first time.
+	 */
+	private void startUpload(String requestName, String serviceId,
+			Serializable request, String responseClass) {
+		this.requestName = requestName;
+		this.serviceId = serviceId;
+		this.request = request;
+		this.responseClass = responseClass;
+		synchronized (newestUploads) {
+			Integer previous = newestUploads.get(serviceId);
+			uploadNumber = previous == null ? 1 : previous + 1;
+			newestUploads.put(serviceId, uploadNumber);
+		}
+		sendRequest();
+	}
+
+	private boolean isNewestUpload() {
+		synchronized (newestUploads) {
+			return newestUploads.get(serviceId) == uploadNumber;
+		}
+	}
+
+	private void sendRequest() {
+		Bundle data = new Bundle();
+		data.putSerializable("rparams", request);
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Signing inputs are the screen width in pixels, an empty slot, the Android release and
+		// the stored client_uuid, the same array the other helpers in this package build. Each
+		// attempt is signed afresh.
+		String[] params = { dm.widthPixels + "", "", Build.VERSION.RELEASE,
+				String.valueOf(PreferenceData.getMQCString("client_uuid", "")) };
+		String signKey = Tools.getKey(mContext, params);
+		b netTask = new b(requestName, serviceId, 3, signKey, responseClass);
+		// The request id stays 0 on resends, since flowHandler rejects any other.
 		netTask.a(data, flowHandler, 0);
+	}
+
+	private void retryOrFail() {
+		if (retriesDone >= RETRY_DELAYS.length || !isNewestUpload()) {
+			onResult.failCase();
+			return;
+		}
+		long delay = RETRY_DELAYS[retriesDone];
+		retriesDone++;
+		flowHandler.postDelayed(new Runnable() {
+			public void run() {
+				// A newer upload may have started during the wait.
+				if (isNewestUpload()) {
+					sendRequest();
+				} else {
+					onResult.failCase();
+				}
+			}
+		}, delay);
 	}
 
 	private Handler flowHandler = new Handler() {
@@ -134,7 +192,7 @@
 				}
 				break;
 			case 2:
-				onResult.failCase();
+				retryOrFail();
 				break;
 			// Any message code other than 1 or 2 reaches defaultCase, provided a callback object
 			// exists.
